The drag tests only cover a word press whose drag moves into another word, and a cancel after an off-text cursor press. Nothing shows that dragging inside the pressed word leaves the selection alone and emits no extra update. Nothing shows that cancelling a word selection finishes it the way ending does. Nothing checks that a drag over empty text stays silent after the press. Please cover these cases.

The first test presses at x 22 with word adjustment, which selects "hello" as 0..5. It then drags by 70, which lands on offset 9 in "world" and grows the selection to 0..11. So the only word drag the suite checks is one that crosses a word boundary and must produce a new value. The opposite case has no test. A drag whose raw offset changes but whose word-adjusted range does not should leave the selection alone and add nothing to `changes`. The second test checks the no-change rule, but only for an off-text cursor press whose offset doesn't move, so the word-snapping path is never tested for redundant updates.

The same gap shows up at the end of a drag. `onCancel` is tested only after the off-text press, where it must leave `HandleMode.Cursor` with the cursor handle shown. The selection-mode finish is tested only through `endDrag`: start handle visible, cursor handle hidden, `dragBeginRange` and the dragging handle cleared, toolbar shown. A cancel arriving mid-drag on a word selection is a normal gesture outcome, and the tests don't say it should end in that same state.

I'll add one new test right after the first. Press at x 22 (selection 0..5, one change). Drag by 20 to x 42, which rounds to offset 4, still inside "hello", so the word-adjusted range stays 0..5 and `changes` still has one entry. Then cancel, and check the same six facts the first test checks after `endDrag`. Asserting the change count, and not just the selection, matters here. A controller that re-emitted an identical value would still pass a selection-only check but would cause spurious callbacks.

The empty-text case in the second test currently stops after `beginDrag`. It checks that no change was emitted and that `selectionMode` stays off. A drag and an end after that press could still emit something, because every offset clamps to 0 in the fake layout and the observer might push a cursor there. I'll keep the observer in a local, drag it by 30, end it, and check that `changes` still holds exactly 2 entries. I won't assert the handle mode or selection afterwards for the empty field. The initial value is built from a bare `0L`, and what an ended drag on empty text should display is less settled than the fact that it emits nothing.

None of the existing checks is loosened. The empty-text press becomes a named variable but makes the same call with the same arguments, and the combined `assertTrue` on count and `selectionMode` stays as it is. The new test builds its own controller, but `changes` is a per-instance field, so its count starts at zero for each test method under JUnit.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void dragWithinPressedWordKeepsSelectionAndCancelFinishesLikeEnd() {
+        TextSelectionController c = controller("hello world");
+        SelectionDragObserver drag = new SelectionDragObserver(c);
+        // A press at x 22 selects "hello", 0..5, as a single change.
+        drag.beginDrag(LongPacking.pack(22, 5), SelectionAdjustment.WORD);
+        assertEquals(TextRanges.of(0, 5), c.currentValue().selection);
+        assertEquals(1, changes.size());
+        // 22 + 20 = 42 rounds to offset 4, still inside "hello", so the word-adjusted selection
+        // stays 0..5 and no second change is emitted.
+        drag.updateDrag(LongPacking.pack(20, 0));
+        assertEquals(TextRanges.of(0, 5), c.currentValue().selection);
+        assertEquals(1, changes.size());
+        // Cancelling a word selection finishes it the same way endDrag does.
+        drag.onCancel();
+        assertEquals(HandleMode.Selection, c.handleMode);
+        assertEquals(true, c.fieldState.startHandleVisible.getValue());
+        assertEquals(false, c.fieldState.cursorHandleVisible.getValue());
+        assertNull(c.dragBeginRange);
+        assertNull(c.draggingHandleState.getValue());
+        assertTrue(c.toolbarVisible);
+    }
+
+    @Test
     public void pressOffTextPlacesCursorAndUnmovedPressKeepsItsRange() {
         TextSelectionController c = controller("hello world");
         SelectionDragObserver drag = new SelectionDragObserver(c);
@@ -90,7 +113,12 @@
         TextSelectionController empty = controller("");
         // With empty text the press selects nothing, emits no change and leaves selection mode
         // off.
-        new SelectionDragObserver(empty).beginDrag(LongPacking.pack(0, 5), SelectionAdjustment.WORD);
+        SelectionDragObserver emptyDrag = new SelectionDragObserver(empty);
+        emptyDrag.beginDrag(LongPacking.pack(0, 5), SelectionAdjustment.WORD);
         assertTrue(changes.size() == 2 && !empty.selectionMode);
+        // Dragging and ending over empty text still emits nothing: every offset clamps to 0.
+        emptyDrag.updateDrag(LongPacking.pack(30, 0));
+        emptyDrag.endDrag();
+        assertEquals(2, changes.size());
     }
 }
